The grid adapter's three-argument constructor skips the column-width set-up and ignores its grid argument. An adapter built that way gives its cells a negative width, which the layout reads as match-parent, wrap-content or an invalid value depending on density. Cells should be sized consistently whichever constructor builds the adapter.

GroupAdapter has two constructors. The three-argument one stores `type`, the context and an inflater. It never computes `mColumnWidth` and drops its `mGridView` parameter, so the width stays 0. In getView, a fresh cell's content layout gets `params.width = mColumnWidth - dip2px(mContext, 1)`, which with a width of 0 is just minus one dp. The result depends on density. At density 1 it is -1, which ViewGroup.LayoutParams treats as MATCH_PARENT. At density 2 it is -2, which means WRAP_CONTENT. At density 3 it is -3, which means nothing valid. Today, with the one-argument constructor on a 1080 px screen, the width is 360 and a cell gets 357 px at density 3. The other constructor at the same density gives -3.

I could copy the WindowManager width computation into the second constructor. Chaining with `this(context)` is simpler and keeps a single place that decides cell width, inflater and context. The three-argument constructor then only sets what is specific to it, namely `type` and the grid it was given. The activity probably builds the adapter with the one-argument constructor. That path keeps exactly the same values, so the two-cell grid looks as it does now.

The subtraction in getView can still turn non-positive in any case where the column width is tiny or zero. When that happens, a sentinel value like -1 or -2 silently changes the layout's meaning. So I compute the cell width into a local and apply it only when it is positive. Otherwise the width declared in the item layout stands. For 360 px at density 3 the cell still gets 357. For a zero column width the layout params are no longer touched. The existing comment about 357 px stays true, and I add two lines explaining the guard.

A test should build the adapter through both constructors and check that a cell's content width is the same third-of-screen minus one dp in each case. It should also check that a zero column width leaves the layout's own width unchanged.

@@ -116,9 +116,10 @@
 		}	
 		
 		public GroupAdapter(Context context, List<String> type, GridView mGridView) {
+			// Share the sizing set-up so cells get the same width whichever constructor is used.
+			this(context);
 			this.type = type;
-			this.mContext = context;
-			mInflater = LayoutInflater.from(context);
+			this.mGridView = mGridView;
 		}
 
 		@Override
@@ -151,8 +152,13 @@
 				linearLayout = (LinearLayout) convertView.findViewById(MResource.getViewIdByName(mContext, "content"));
 				ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
 				// One dp is taken off the cell width: 360 px at density 3 gives 360 - 3 = 357 px.
-				params.width = mColumnWidth - McldActivityTypeSelect.dip2px(mContext, 1);
-				linearLayout.setLayoutParams(params);
+				// A width that is not positive is left to the layout file, since -1 and -2 would
+				// be read as MATCH_PARENT and WRAP_CONTENT.
+				int cellWidth = mColumnWidth - McldActivityTypeSelect.dip2px(mContext, 1);
+				if (cellWidth > 0) {
+					params.width = cellWidth;
+					linearLayout.setLayoutParams(params);
+				}
 				convertView.setTag(holder);
 				
 			} else {
